A category chip in the all-offers block can only look selected or not selected, and a tap on it always reaches the click handler. A category that currently has nothing to offer therefore looks and behaves like any other, and the user finds out only after tapping it. Let the code that builds the chips mark one as unavailable. Such a chip should have muted text and ignore taps, but still show whether it is the current category, and it should still be tracked as viewed. Existing callers must keep compiling and get the same chips as today.

Today the look of a chip depends on one fact. `isSelected` is the result of comparing `categoryAlias` with `selectedCategoryAlias`, and the text colour, the border drawable and the border tint all follow from it. The state then receives `clickRef` as its `onClick` without any condition. A caller that knows a category is empty has no argument through which to say so, and the chip it gets back is an ordinary, tappable one.

The caller could try to work around this from outside, but each workaround is partial. It could pass an empty lambda as `clickRef`, which silences the tap but leaves the text in `base_dark` or `primary`, so the chip still looks active. It could drop the chip from the row, but then the row changes as categories empty and fill up. The colours are chosen inside `createAllOffersState`, so the decision about an unavailable look belongs there too, next to the selection logic.

I add an `isAvailable` flag to the function that builds the state. When it is false, the text colour becomes `base_light2` and the click goes to a handler that does nothing. I pick `base_light2` because it is already the tint of an unselected chip's border, so it is a muted colour this chip uses now and no new resource is needed. Whether it is readable enough as text on the chip's background is something to check on a device, in both light and dark themes if the app has both.

The interesting case is a chip that is both selected and unavailable. This can happen if the user picks a category and its offers run out afterwards. I considered letting unavailability override everything, so that the border would fall back to the unselected look. That would leave the row with no marked chip at all, although the selected alias still points to this category. So only the text is muted, while the border drawable and the tint keep following `isSelected` alone.

Take a chip with `categoryAlias` "food" while `selectedCategoryAlias` is also "food". Under the present lines its text is `primary`, its border is `background_gray_outline_rounded_16_2`, its tint is `primary`, and a tap calls `clickRef`. With `isAvailable` true, all four results are the same. With `isAvailable` false, the text becomes `base_light2` and a tap does nothing, while the border and the tint stay as they are for a selected chip.

Now take "toys" while "food" is selected. The present lines give `base_dark` text, the `background_gray_outline_rounded_16` border, a `base_light2` tint and a working tap. If "toys" is unavailable, its text also turns `base_light2`, the border and the tint do not change, and the tap is ignored. The text and the border then share one colour, which gives the chip the faded look I want.

How the flag enters the signature needs care, because `AllOffersDelegate` already calls `createAllOffersState` in two places. A defaulted parameter placed before `clickRef` would break a call that passes its arguments by position. A defaulted parameter placed after `clickRef` would break a call that passes the handler as a trailing lambda. I do not want the change to depend on which form those calls take.

An overload avoids both problems. The function with the full body takes `isAvailable` as a required parameter just before `clickRef`, so new callers can still write the handler as a trailing lambda. A second function keeps the nine parameters of today in the same order and with the same names, and forwards to the full one with `isAvailable = true`. A call without the flag can only resolve to the second function, whatever style it uses. The price is a repeated parameter list, which I accept for a function with this many arguments.

For the ignored tap I use a single private value in the companion, `IgnoreClick`, instead of writing an empty lambda at the point of use. The name explains the intent where `onClick` is assigned. The type of `onClick` does not change, so whatever draws the chip needs no change to compile. The chip will probably still show a press effect, since it still has a handler; removing that would be a matter for the composable and not for this mapper.

View tracking stays on for an unavailable chip. The chip is still on the screen, and `trackableState` describes what was shown, not what can be tapped. The same applies to the click data: the state still carries `OffersClickData`, but since `clickRef` is never called for such a chip, no tap on it reaches the handler through this state. I see no reason to strip either of them and make the state differ in more ways than the user can notice.

Some comments have to follow the code. The header says that selection sets the text colour and that a click goes to the supplied handler, and both statements now need the unavailable case. The comment about the tint condition refers to the two lines above it. Once the text colour is a `when` with three branches, only the border line above still has the simple form being compared, so the comment should point to that line alone.

A test should build chips for all four combinations of selected and available and check the text colour, the border, the tint and whether invoking `onClick` reaches the supplied handler. It should pin the selected and unavailable combination in particular, because muted text with a selected border is a deliberate choice that somebody could later mistake for a slip. One more check should compare the short form with the full form given `isAvailable = true`, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of one category chip in the all-offers block. Whether the chip is selected sets
- * its text color, border drawable and border tint. The chip state also carries the analytics used
- * for click reporting and view tracking. A click passes the chip's category alias and analytics
- * through OffersClickData to the supplied click handler.
+ * its text color, border drawable and border tint, and an unavailable chip gets muted text. The
+ * chip state also carries the analytics used for click reporting and view tracking. A click passes
+ * the chip's category alias and analytics through OffersClickData to the supplied click handler,
+ * except that clicks on an unavailable chip are ignored.
  */
 package ru.melvilor.dmbonus.mainpage.mapper
 
@@ -30,9 +31,15 @@
         val ItemWidth = 100.dp
         val ItemWidthSmall = 92.dp
 
+        // Click handler of an unavailable chip.
+        private val IgnoreClick: (OffersCategoryItem.State) -> Unit = {}
+
         /**
          * Pure function with no instance state. Selection is decided by comparing the two alias
          * strings passed in.
+         *
+         * A chip with [isAvailable] set to false has muted text and never calls [clickRef]. It is
+         * still tracked as viewed, and its border still shows whether it is selected.
          */
         fun createAllOffersState(
             stateIdPrefix: String,
@@ -43,14 +50,23 @@
             categoryAlias: String,
             drawableRes: ImageValue,
             blockId: String,
+            isAvailable: Boolean,
             clickRef: (OffersCategoryItem.State) -> Unit
         ): OffersCategoryItem.State {
             // Exact, case-sensitive string match between the chip's alias and the selected alias.
             val isSelected = categoryAlias == selectedCategoryAlias
 
-            val textColor = ColorValue.Res(if (isSelected) R.color.primary else R.color.base_dark)
+            // An unavailable chip has muted text even when it is selected. The border and its tint
+            // follow the selection alone, so the current category stays marked.
+            val textColor = ColorValue.Res(
+                when {
+                    !isAvailable -> R.color.base_light2
+                    isSelected -> R.color.primary
+                    else -> R.color.base_dark
+                }
+            )
             val backgroundRes = if (isSelected) ru.melvilor.dmbonus.ui.R.drawable.background_gray_outline_rounded_16_2 else ru.melvilor.dmbonus.ui.R.drawable.background_gray_outline_rounded_16
-            // The tint condition is written in the opposite order from the two lines above, but it
+            // The tint condition is written in the opposite order from the border line above, but it
             // gives the same result: primary when selected and base_light2 otherwise.
             val selectedColor = ColorValue.Res(if (!isSelected) R.color.base_light2 else R.color.primary)
 
@@ -87,7 +103,7 @@
                     manPageBlockAnalytics = mpa
                 ),
                 paddings = DpRectPresets.defaultRect,
-                onClick = clickRef,
+                onClick = if (isAvailable) clickRef else IgnoreClick,
                 trackableState = ViewState.TrackableState(
                     ViewsAnalyticsData(
                         id = blockId,
@@ -97,6 +113,33 @@
                 )
             )
         }
+
+        /**
+         * Builds the state of an available chip. It gives the same result as the function above
+         * with isAvailable set to true.
+         */
+        fun createAllOffersState(
+            stateIdPrefix: String,
+            screen: MainPageScreens,
+            allOffers: BlocksData.BlockData.AllOffers,
+            position: Int,
+            selectedCategoryAlias: String,
+            categoryAlias: String,
+            drawableRes: ImageValue,
+            blockId: String,
+            clickRef: (OffersCategoryItem.State) -> Unit
+        ): OffersCategoryItem.State = createAllOffersState(
+            stateIdPrefix = stateIdPrefix,
+            screen = screen,
+            allOffers = allOffers,
+            position = position,
+            selectedCategoryAlias = selectedCategoryAlias,
+            categoryAlias = categoryAlias,
+            drawableRes = drawableRes,
+            blockId = blockId,
+            isAvailable = true,
+            clickRef = clickRef
+        )
     }
 
     data class OffersClickData(
